The dashboard's injected code can look up a creator by widget type, but it has no direct way to ask which widget types the app can build at all. Finding out means injecting the whole creator map just to read its keys. Make the set of buildable widget types injectable in its own right, always matching the registered creators, without building any creator to answer the question.

The module contributes each creator to a multibound map keyed by `Widget.Type`, and the header comment describes the intended use: inject the map, then pick a creator by type. That suits code that is about to build a widget. It is clumsy for code that only wants to know whether a type is buildable, for example to filter a widget list first. Such code has to depend on `WidgetCreator`, and if it injects the plain `Map<Widget.Type, WidgetCreator>`, Dagger constructs every creator just so that the keys can be read.

The answer already exists in the map's keys, so I derive a `Set<Widget.Type>` from them in one more provider. The obvious alternative is a hand-written set of types next to the providers, but that would be a second list to maintain, and it would miss anything contributed by the included `WidgetCreatorModule`. Reading the keys of the merged map means a new creator shows up without further work. This relies on `WidgetTypeKey` unwrapping to a `Widget.Type` key, which the header comment states.

The provider takes `Map<Widget.Type, Provider<WidgetCreator>>` instead of the map of instances. Dagger then hands over providers, and nothing calls `get()` on them, so no creator is constructed. It also leaves room for a creator to inject the set itself, because Dagger accepts a cycle that passes through a `Provider`. From Kotlin the map's value type needs `@JvmSuppressWildcards`; otherwise the parameter compiles to a wildcard type that Dagger does not match to its multibinding. A bare `Set<Widget.Type>` is a very general type to bind, so I add a qualifier annotation, `SupportedWidgetTypes`, which keeps it from clashing with any other set of types in the graph. The result is copied with `toSet()`, so the singleton does not hold on to the map through a key view.

Take `CONSUMPTION_WEB`, which has a creator here. Today a class checks it by injecting the map and calling `containsKey`, which gives true; with the new binding it injects the qualified set, and `Widget.Type.CONSUMPTION_WEB in types` gives true with no creator built for the check. For a type that no module registers, `containsKey` gives false today, and the set gives false as well. The two answers cannot drift apart, because the set is computed from the same keys.

Existing injection points are unaffected: the map entries keep their keys, and the module still has the no-argument constructor that `DaggerClientApplicationComponent` calls. A test can call the new function directly with a map of two types whose providers throw from `get()`, and assert that exactly those two types come back; this pins down both the content and the laziness. A small test component that compares the qualified set with the keys of the injected map would also cover the wildcard and qualifier wiring.

@@ -4,6 +4,8 @@
  * WidgetCreatorHelperImpl. Each provider receives the concrete creator, which Dagger builds
  * through that class's own binding, and returns it as the WidgetCreator interface. Code that
  * injects the map can then pick a creator by widget type without knowing the concrete classes.
+ * Code that only needs to know which types have a creator can inject the set of widget types
+ * qualified with SupportedWidgetTypes instead.
  * Bindings from the included WidgetCreatorModule join the same graph, and every provider here is
  * Singleton-scoped.
  */
@@ -12,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import lv.cytavel.elektrum.client.data.model.Widget
 import lv.cytavel.elektrum.client.ui.dashboard.widget.creator.AgreementsWidgetCreator
@@ -241,4 +245,25 @@
     ): WidgetCreator =
         consumptionWebWidgetCreator
 
+    /**
+     * Derived from the keys of the merged map, so it also covers creators contributed by other
+     * modules and needs no update when a widget type is added. The map holds Providers, so
+     * reading its keys does not construct any creator.
+     */
+    @Provides
+    @Singleton
+    @SupportedWidgetTypes
+    fun supportedWidgetTypes(
+        widgetCreators: Map<Widget.Type, @JvmSuppressWildcards Provider<WidgetCreator>>
+    ): Set<Widget.Type> =
+        widgetCreators.keys.toSet()
+
 }
+
+/**
+ * Qualifies the set of every Widget.Type that has a registered WidgetCreator, keeping it apart
+ * from any other set of widget types in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SupportedWidgetTypes
